The point detail list can end up showing records that do not belong to the selected date. A slow answer to an earlier load can overwrite or extend the list after the user has picked a date or refreshed. A failed load leaves the filter out of step with the rows on screen, and a successful answer without any data empties the list without redrawing it. The list should only follow the latest load, keep its rows and their filter when a load fails, and appear empty when there are no records. Loading more should do nothing if the last record has no id.

The detail list is driven by three fields that every load shares: nowtime for the date filter, lastid for the cursor and page for the choice between replacing and appending. The gestures write them before calling getneng, and the response handler reads page again when the answer arrives. That works only if exactly one request is in flight and it always succeeds. Nothing in the handler checks either condition.

The clearest failure is an overlap. Suppose ten rows are loaded and the user loads more, so page becomes 2 and the cursor is the tenth row's id. Before the answer comes, the user picks 2020-05-01, which sets nowtime to that date, lastid to empty and page to 1. The load-more answer now arrives, sees page equal to 1, clears nlist and puts the second batch where the first one was.

If the date answer arrives afterwards, it repairs the list and the user sees a flicker of wrong rows. If it arrived first, the damage stays: the filtered rows are replaced by unfiltered ones from the second batch while nowtime still holds 2020-05-01. The opposite order of gestures goes wrong too. A refresh still in flight when a load-more starts finds page at 2 and appends the first page below the rows already there. The progress observer and the refresh layout probably block some of these overlaps, but I do not want the correctness of the list to rest on that.

The second gap is failure. The gestures commit their state up front and nobody takes it back. If a filtered list is on screen and a refresh fails, nowtime is already empty while the rows are still the filtered ones. The next load-more passes its guard, takes the id of the last filtered row and appends unfiltered records after it. The mirror case is a failed date pick over an unfiltered list: nowtime is set, so paging is refused although the rows have no filter.

The third gap is an answer with status 200 and no data list. On page 1 the handler clears nlist first, then calls addAll with null, which throws before notifyDataSetChanged runs. The catch block only prints the trace. The backing list is empty at that point and the adapter has not been told, and a RecyclerView whose data shrinks without a notification can throw on a later layout or scroll. A date without any records is a natural moment for a server to send such an answer, so I treat it as a valid empty page.

The overlaps have one cause: the response is interpreted through whatever the shared fields hold when it lands, and not through what was asked. So I let each request carry its own facts. getneng takes the cursor as a parameter and derives firstPage from it, because an empty cursor is precisely the request for the first page. With that, page and the lastid field have no job left, and two values that had to be kept in step by hand can no longer disagree.

For ordering I use a counter, requestSeq. Each call to getneng increments it and keeps its own number, and a success whose number is not the current one returns before it touches nlist. Disposing of the earlier request would be the other obvious way, but the call to HttpManager's subscriber is not used here in a way that gives me a handle, and I would have to guess at its contract. A comparison of two ints relies on nothing outside this class. An int is ample, since only the initial load and user gestures advance it.

For failure I need to know which filter the visible rows were loaded with, and that is what showntime holds. nowtime stays the filter of the latest request, so the value sent as valDate is formed as before. When the newest first page is accepted, showntime takes over nowtime. When the newest request fails, through onFailure or through an unusable body, nowtime goes back to showntime. Setting nowtime only after success would be simpler at first sight, but then a load-more during a pending date pick would pass the guard and supersede the date the user has just chosen.

That is also why onLoadMore now looks at both fields. With a filter shown and a refresh pending, nowtime is empty but showntime is not, so paging is refused and the refresh is left to finish. With no filter in either field, a load-more that starts during a refresh becomes the newest request and the refresh answer is dropped. The user keeps the old rows plus the next batch, which is a coherent list, and can refresh again. I considered a flag that blocks paging during any first-page load, but if a request ended without either callback that flag would stay set.

Parsing moves into parseRows, which returns a list for status 200 and null for anything unusable. A missing data list gives an empty list. A different status, a missing status or malformed JSON gives null, and the latter two still print the trace. The handler therefore has its rows before it clears anything, so no exception from the body can leave nlist half changed. A status other than 200 stays silent in this handler as it is today; I only make sure the filter matches the rows afterwards.

The cursor needs one guard of its own. If the last row has a null or empty id, the present code sends that as the cursor, which probably returns the first page again and appends it as duplicates. Under the new rule an empty cursor would even count as a first page and replace the list. So onLoadMore closes the indicator and stops when the id is empty, just as it does for an empty list.

The calls that stop the indicators stay ahead of the number check, so an outdated answer still stops them. It may end the spinner of a newer request a little early, as it can now, but a spinner that never ends would be worse. In onFailure the restore is tied to the number as well: if a date pick fails after a refresh has started, nowtime must remain the refresh's empty value.

Back to the first example under the new lines: the load-more has number 2 and the date pick number 3. The late answer finds requestSeq at 3 and returns, so whichever order they arrive in, the list ends with the rows for 2020-05-01 and showntime holds that date. For the failed refresh over a list filtered by that date, nowtime goes from empty back to 2020-05-01, and the next load-more is refused instead of mixing records. For a status 200 answer without data, nlist is cleared, nothing is added, and the adapter is notified.

A test should hold two answers back and deliver them in both orders, checking the final rows each time. It should also fail a refresh over a filtered list and then trigger a load-more, expecting no further request, and feed a status 200 body with no data, expecting zero rows and a notification. A last row without an id should close the indicator and send nothing. WalletTest opens this activity by its class, and nothing about how it is opened changes, since everything I touch is private or an existing callback. The header description names the three shared fields, so it has to be rewritten with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point total and a paged list of point detail records, with a date filter.
  * initListener starts two requests: getjifen writes the total into jifennum, and getneng loads the
- * list using three shared fields, nowtime (the date filter), lastid (the cursor) and page.
- * Pull-to-refresh clears all three and reloads. Load-more moves the cursor to the last item's id.
- * Picking a date sets nowtime and restarts from the first page. Page 1 replaces nlist and later
- * pages append to it.
+ * list for the date filter in nowtime, starting after the record id it is given.
+ * Pull-to-refresh clears the filter and reloads. Load-more continues after the last item's id.
+ * Picking a date sets nowtime and restarts from the first page. The first page replaces nlist and
+ * later pages append to it.
+ * Only the answer to the newest list request may change nlist. When that request fails, the rows
+ * stay and nowtime returns to the filter they were loaded with.
  */
 package com.video.yx.mine.activity;
 
@@ -78,14 +80,15 @@
     @BindView(R.id.jifennum)
     TextView jifennum;
     /**
-     * A value of 1 means the next getneng response replaces nlist. Any higher value makes the
-     * response append.
-     */
-    private int page = 1;
-    /**
-     * Id of the last loaded record, sent as lastId. Empty asks for the first page.
-     */
-    private String lastid = "";
+     * Date filter the rows in nlist were loaded with. It differs from nowtime only while a first
+     * page is being loaded for another filter.
+     */
+    private String showntime = "";
+    /**
+     * Number of the newest getneng request. A response that belongs to a lower number is outdated
+     * and must not change nlist or the filter.
+     */
+    private int requestSeq = 0;
     private CustomDatePicker customDatePicker;
 
     @Override
@@ -117,10 +120,10 @@
             }
         });
 
-        // Both requests start as soon as the listeners are attached. With nowtime, lastid and page
-        // at their initial values, the list loads its first page with no filter.
+        // Both requests start as soon as the listeners are attached. The list loads its first page
+        // with no filter.
         getjifen();
-        getneng();
+        reload("");
 
 
     }
@@ -153,7 +156,42 @@
     }
 
 
-    private void getneng() {
+    /**
+     * Loads the first page for the given date filter, where empty means no filter.
+     */
+    private void reload(String date) {
+        nowtime = date;
+        getneng("");
+    }
+
+    /**
+     * Reads the records out of a list response. A successful response without a data list counts as
+     * an empty page. Returns null when the response is not usable.
+     */
+    private List<MineFen.DataBean> parseRows(String s) {
+        try {
+            MineFen fen = new Gson().fromJson(s, MineFen.class);
+            if (!fen.getStatus().equals("200")) {
+                return null;
+            }
+            List<MineFen.DataBean> rows = new ArrayList<>();
+            if (fen.getData() != null) {
+                rows.addAll(fen.getData());
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the records that follow lastid under the filter in nowtime. An empty lastid asks for
+     * the first page, which replaces nlist.
+     */
+    private void getneng(String lastid) {
+        final boolean firstPage = TextUtils.isEmpty(lastid);
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("valDate", nowtime);
@@ -173,27 +211,31 @@
                     sfTudi.finishRefresh();
                     sfTudi.finishLoadMore();
                 }
-                try {
-                    MineFen fen = new Gson().fromJson(s, MineFen.class);
-                    // A non-200 status leaves nlist untouched. A null status or a null data list
-                    // throws inside the try and is only logged.
-                    if (fen.getStatus().equals("200")) {
-                        // Example: a refresh sets page to 1, so the old rows are cleared before
-                        // the new ones are added. After one load-more, page is 2 and rows are
-                        // appended.
-                        if (page == 1) {
-                            nlist.clear();
-                        }
-                        nlist.addAll(fen.getData());
-                        nAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A newer request has been started since, so these rows may belong to another
+                // filter or position.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<MineFen.DataBean> rows = parseRows(s);
+                if (rows == null) {
+                    // The old rows stay, so the filter goes back to the one they belong to.
+                    nowtime = showntime;
+                    return;
+                }
+                if (firstPage) {
+                    nlist.clear();
+                    showntime = nowtime;
+                }
+                nlist.addAll(rows);
+                nAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // An outdated failure must not undo the filter of the request that replaced it.
+                if (seq == requestSeq) {
+                    nowtime = showntime;
+                }
                 if (sfTudi != null) {
                     sfTudi.finishRefresh();
                     sfTudi.finishLoadMore();
@@ -208,11 +250,8 @@
             @Override
             public void handle(String time) {
                 // Keeps the text before the first space, which drops the time part of the picker
-                // result. Resetting the cursor and page then makes the filtered list start fresh.
-                nowtime = time.split(" ")[0];
-                lastid = "";
-                page = 1;
-                getneng();
+                // result. The filtered list then starts from its first page.
+                reload(time.split(" ")[0]);
             }
         }, "1980-01-01 00:00", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         customDatePicker.showSpecificTime(false);
@@ -227,27 +266,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Paging is off while a date filter is set, and an empty list has no cursor to take. In
-        // both cases the load-more indicator is closed at once.
-        if (!TextUtils.isEmpty(nowtime) || nlist.isEmpty()) {
+        // Paging is off while a date filter is requested or the rows shown are still filtered, and
+        // an empty list has no cursor to take. In all cases the load-more indicator is closed at
+        // once.
+        if (!TextUtils.isEmpty(nowtime) || !TextUtils.isEmpty(showntime) || nlist.isEmpty()) {
             refreshlayout.finishLoadMore();
             return;
         }
-        page = page + 1;
         // Cursor paging: the id of the last row shown becomes lastId. For example, with 10 rows
         // loaded, the 10th row's id is sent.
-        lastid = nlist.get(nlist.size() - 1).getId();
-        getneng();
+        String lastid = nlist.get(nlist.size() - 1).getId();
+        if (TextUtils.isEmpty(lastid)) {
+            // Without an id there is no position to continue from, and an empty cursor would ask
+            // for the first page again.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        getneng(lastid);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh also drops any date filter and returns to the unfiltered list from its first
         // page.
-        nowtime = "";
-        page = 1;
-        lastid = "";
-        getneng();
+        reload("");
 
     }
 }
